Session uptime and staleness are measured with local wall-clock time. When the JVM's default time zone observes daylight saving, or when the system clock is stepped by a time sync or by hand, these measurements jump. A session can suddenly look an hour stale and be given up on, or it can look fresh for an hour while it is really stuck. Uptime can also come out negative, for example "-59:-20". Elapsed-time checks should follow real elapsed time and ignore wall-clock changes. The existing timestamps and every caller's behaviour must otherwise stay as they are.

The class keeps two timestamps, `created` and `lastUpdated`. Both are `LocalDateTime` values taken from `LocalDateTime.now()`. Two methods turn them into durations. `getUpTime` formats `Duration.between(created, LocalDateTime.now()).getSeconds()` as minutes:seconds. `isLastUpdateExceeded` compares the seconds since `lastUpdated` against `10*intervalCount`. `setStatus`, `setFailed` and `setTerminated` each stamp `lastUpdated` with a fresh `LocalDateTime.now()`.

`LocalDateTime` carries no zone or offset. `now()` reads the system clock and renders it in the JVM's default zone, and two such values say nothing about how much real time lies between them. In a zone with daylight saving, the local clock jumps forward an hour in spring and repeats an hour in autumn. Subtracting two local date-times across that boundary gives a duration off by an hour. Even in UTC the wall clock can be stepped by a time sync or by an operator, and `LocalDateTime.now()` follows it.

Here is a concrete case. A session is created at 01:59:30 local time on the night the clocks fall back. Forty real seconds later the local clock reads 01:00:10. `Duration.between` gives -3560 seconds. `getUpTime` then computes -3560 / 60 = -59 and -3560 % 60 = -20 and prints "-59:-20". `isLastUpdateExceeded(3)` tests -3560 > 30, which is false, so a hung session is treated as fresh for roughly another hour. In spring it goes the other way. A session updated at 01:59:50, checked twenty real seconds later when the clock reads 03:00:10, measures 3620 seconds, and `isLastUpdateExceeded(3)` is true at once. The session controller walks its active sessions and calls `setFailed` on sessions it gives up on, so a healthy session is probably failed for no reason.

The fix is to measure elapsed time on a monotonic clock. `System.nanoTime()` is that clock in the standard library. It does not follow wall-clock adjustments, and differences between two readings are real elapsed time, non-negative within one JVM. I record a nanoTime reading at construction and another on every state change. Uptime and staleness are derived from `System.nanoTime()` minus those readings, wrapped in `Duration.ofNanos(...).getSeconds()` so the truncation to whole seconds stays the same as before.

I keep the `LocalDateTime` fields rather than replacing them. `created` and `lastUpdated` are package-private, and both subclasses live in the same package, so they or other package code may read those fields as wall-clock values. Changing their type could break that code. Wall-clock stamps are also still the right thing for any display of when something happened. The monotonic readings sit beside them as private fields used only for measurement, and `lastUpdated` keeps being stamped exactly as before.

I considered switching to `Instant`. That removes the daylight-saving problem, because `Instant` is on the UTC timeline. It still follows clock steps from time synchronisation or manual changes, so negative or inflated durations stay possible. The monotonic clock covers both causes with the same amount of code, which is why I prefer it.

The three setters repeat the same stamping line. With a second field to keep in step, I move the stamping into one private helper that sets both `lastUpdated` and the monotonic reading. The two clocks can then never be updated separately, and a future setter cannot forget one of them. A second small helper turns a stored reading into whole elapsed seconds, so `getUpTime` and `isLastUpdateExceeded` share one formula. The initial monotonic readings are taken at field initialisation, just like `created` and `lastUpdated = created`. The last-update reading is set equal to the creation reading, so a session whose state never changes is still judged stale from its creation, as the existing field comment promises. I extend that comment to say so.

Now the same two examples with the monotonic clock. In the autumn case, forty real seconds give 40 elapsed seconds. `getUpTime` prints "00:40" and `isLastUpdateExceeded(3)` tests 40 > 30, which is true, as it should be. In the spring case, twenty real seconds give 20, `isLastUpdateExceeded(3)` is false, and the session is left alone. Without any clock change, results match the old code: 125 seconds still formats as "02:05" and 3700 seconds as "61:40".

Edge cases. `System.nanoTime()` values may be negative or may wrap, but the difference of two readings stays correct as long as the interval is under about 292 years, so subtraction is safe. Because the difference is never negative, the negative-uptime formatting problem goes away. An `intervalCount` of 0 still means stale once one whole second has passed: `getSeconds()` truncates, so 0.9 seconds gives 0 and 0 > 0 is false, and 1.0 seconds gives 1 > 0, which is true. A negative `intervalCount` still makes any session stale immediately, as today. `toString` calls `getUpTime`, so its uptime text changes only in the clock-jump cases where the old value was wrong.

Thread visibility is unchanged in kind. The new `long` fields are written in the same places and in the same way as `lastUpdated`. I do not want to widen this fix into a concurrency change.

Several comments have to follow the code. The file header says the two methods compare the times "with the current clock", which would no longer be accurate. I reword it to describe measurement on a monotonic clock that ignores wall-clock changes. I also add short comments where the new fields and helpers are introduced, so nobody later "simplifies" them back to `LocalDateTime` arithmetic.

Testing wall-clock jumps directly is awkward, but a few things can be pinned down. A fresh session's `getUpTime()` never starts with a minus sign. `isLastUpdateExceeded(0)` is false right after construction and after a setter call. Each of `setStatus`, `setFailed` and `setTerminated` resets staleness, including the case where the session had already exceeded the limit before the call. A test can also check that `lastUpdated` still changes on every setter, since package code may rely on it.

@@ -3,8 +3,10 @@
  * with reason "Created", and setStatus, setFailed and setTerminated each replace state and reason
  * and stamp lastUpdated. Tenant and version are copied from the request once, at construction, and
  * together with the session id they build the session folder path. Status checks read only the
- * state, while getUpTime and isLastUpdateExceeded compare the creation and last-update times with
- * the current clock.
+ * state, while getUpTime and isLastUpdateExceeded measure the time elapsed since creation and since
+ * the last update on a monotonic clock. Daylight-saving changes and steps of the system clock
+ * therefore neither inflate nor shrink (or make negative) these durations. The wall-clock
+ * timestamps created and lastUpdated are still kept for reference.
  */
 package MITI.mimb.cloud.session.info;
 
@@ -21,10 +23,17 @@
 	private String stateReason = "";
 	/**
 	 * created and lastUpdated start equal, so a session whose state never changes is judged stale
-	 * counting from its creation time.
+	 * counting from its creation time. The same holds for createdNanos and lastUpdatedNanos.
 	 */
 	LocalDateTime created = LocalDateTime.now();
 	LocalDateTime lastUpdated = created;
+	/**
+	 * System.nanoTime() readings taken together with created and lastUpdated. Elapsed time is
+	 * measured from these, because differences between LocalDateTime values are wrong whenever the
+	 * local wall clock jumps (daylight saving, clock synchronisation, manual changes).
+	 */
+	private long createdNanos = System.nanoTime();
+	private long lastUpdatedNanos = createdNanos;
 	String tenantId = "";
 	String version = "";
 	
@@ -49,7 +58,15 @@
 	public void setStatus(SessionController.SessionState state, String stateReason) {
 		this.state = state;
 		this.stateReason = stateReason;
+		markUpdated();
+	}
+	
+	/**
+	 * Stamps both the wall-clock and the monotonic last-update time, so that they never drift apart.
+	 */
+	private void markUpdated() {
 		this.lastUpdated = LocalDateTime.now();
+		this.lastUpdatedNanos = System.nanoTime();
 	}
 	
 	public String getSessionId() {
@@ -59,13 +76,13 @@
 	public void  setFailed(String errMsg) {
 		this.state = SessionController.SessionState.FAILED;
 		this.stateReason = errMsg; 
-		this.lastUpdated = LocalDateTime.now();
+		markUpdated();
 	}
 	
 	public void  setTerminated(String errMsg) {
 		this.state = SessionController.SessionState.TERMINATED;
 		this.stateReason = errMsg; 
-		this.lastUpdated = LocalDateTime.now();
+		markUpdated();
 	}
 	
 	/**
@@ -89,9 +106,17 @@
 		return stateReason;
 	}
 	
+	/**
+	 * Whole seconds elapsed since the given System.nanoTime() reading. The difference of two
+	 * nanoTime readings is never negative and is unaffected by changes of the wall clock.
+	 */
+	private static long elapsedSeconds(long sinceNanos) {
+		return Duration.ofNanos(System.nanoTime() - sinceNanos).getSeconds();
+	}
+	
 	// minutes:seconds since creation; minutes are not wrapped at one hour
 	public String getUpTime() {
-		long secs = Duration.between(created, LocalDateTime.now()).getSeconds();
+		long secs = elapsedSeconds(createdNanos);
 		// For example, 125 seconds gives "02:05" and 3700 seconds gives "61:40".
 		return String.format("%02d:%02d", secs / 60, secs % 60);
 	}
@@ -105,8 +130,9 @@
 	 */
 	public boolean isLastUpdateExceeded(int intervalCount) {
 		// An intervalCount of 0 marks the session stale once one whole second has passed without
-		// an update.
-		return Duration.between(lastUpdated, LocalDateTime.now()).getSeconds() > 10*intervalCount;
+		// an update. Elapsed time comes from the monotonic clock, so a wall-clock jump can neither
+		// make a live session look stale nor keep a stuck one looking fresh.
+		return elapsedSeconds(lastUpdatedNanos) > 10*intervalCount;
 	}
 	
 	@Override
